Screenshots misplace windows anchored to the top of the screen. A top-centered window, such as a banner or toast near the top edge, is drawn at the left edge instead of centered. A plain top-left window is drawn at the origin and its own x and y offsets are ignored. Both kinds of window should land where the system draws them.

Inside the drawing loop, `capture` places each view by comparing `params.gravity` against exact values. It handles `Gravity.CENTER`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.TOP | Gravity.LEFT | Gravity.DISPLAY_CLIP_VERTICAL`. Every other gravity falls into the final else, which calls `canvas.translate(0, 0)`. Two common top-anchored cases end up there. The first is a window whose gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The second is a top-left window that lacks the `DISPLAY_CLIP_VERTICAL` bit. Both are drawn flush with the top-left corner of the bitmap, so the screenshot shows them somewhere the user never saw them.

I want a top-centered branch that mirrors the bottom-centered one. It computes the same horizontal offset from `v.getMeasuredWidth()` and `displayWeight`. Instead of lifting the view from the bottom edge, it moves the view `params.y` down from the top edge. The bottom-centered branch ignores `params.x`, and I keep the new branch consistent with it so the two centered cases behave alike. I also widen the top-left condition so it accepts plain `Gravity.TOP | Gravity.LEFT`. With or without the clipping bit, the window is positioned the same way: at its own `params.x` and `params.y`. I considered replacing the whole chain with `Gravity.apply` on a display-sized rect. That would also change how the existing bottom-centered and centered cases are computed, and it would draw the dimming background differently. That is more than this gap needs. A targeted extension leaves the current cases untouched.

Example with a 1080 by 1920 display, a view 400 wide, and `params.y` of 100 at top-center gravity: today the view falls into the else and is drawn at (0, 0). With the new branch, x = (400 - 1080) / 2 = -340, so the canvas translates by (340, 100) and the view is drawn centered, 100 pixels below the top. For a `Gravity.TOP | Gravity.LEFT` window with x 20 and y 30, today the result is (0, 0). Afterwards it is (20, 30), exactly as the clipping variant already does.

The matching is still exact equality. A gravity built with `Gravity.START`, or one carrying extra bits, still draws at the origin as before. The save and restore around each view are unchanged, so the new translations do not leak into later views. The header comment of the class only says each view is placed "by its window gravity", so I am adding a sentence that lists which gravities are understood and states that others are drawn at the origin. That way the fallback is documented rather than surprising. The existing caller passes its root views unchanged and needs no change.

A test should build a fake view with `WindowManager.LayoutParams` at top-center gravity and a known measured width. It should check that the view's pixels appear at the expected horizontal center and `params.y` offset. A second case should do the same for plain top-left gravity with nonzero x and y. A third should confirm that the bottom-centered and centered placements have not moved.

@@ -4,6 +4,8 @@
  * shared canvas in list order, then runs ScreenshotSaver on the calling thread; the saver notifies
  * the report builder's listeners with the file path once the PNG is written. The returned object
  * records the file and the display size even when the bitmap could not be allocated.
+ * Window gravities understood are center, bottom-center, top-center and top-left (with or without
+ * vertical display clipping); a view with any other gravity is drawn at the origin.
  */
 package com.quatadex.android.glcapture;
 
@@ -108,8 +110,17 @@
 				    int viewHeight = v.getMeasuredHeight();
 				    canvas.translate(-x, displayHeight
 						    - v.getMeasuredHeight() - params.y);
-			    } else if (params.gravity == (Gravity.TOP | Gravity.LEFT | Gravity.DISPLAY_CLIP_VERTICAL)) {
-				    // Top-left window: drawn at its own x and y offsets.
+			    } else if (params.gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+				    // Top-centered window: centered horizontally as above and moved params.y
+				    // below the top edge; with a 1080 display, a 400 wide view and params.y of
+				    // 100, it is drawn at (340, 100). params.x is ignored, as for bottom-centered.
+				    int viewWidth = v.getMeasuredWidth();
+				    int x = (viewWidth - displayWeight) / 2;
+				    canvas.translate(-x, params.y);
+			    } else if (params.gravity == (Gravity.TOP | Gravity.LEFT | Gravity.DISPLAY_CLIP_VERTICAL)
+					    || params.gravity == (Gravity.TOP | Gravity.LEFT)) {
+				    // Top-left window, with or without vertical clipping: drawn at its own x and
+				    // y offsets.
 				    canvas.translate(params.x, params.y);
 			
 			    } else {
